When the game header column is given a width of zero or less, the header collapses to nothing and there is no hint why. A bad width should not cost the player the header: it should still appear at a sensible size within the space available. Positive widths must behave exactly as they do now, and the accepted values should be documented.

The header's modifier is built from wrapContentWidth() followed by width(width.dp), with whatever integer arrives and no check on it. For a normal value that is right: wrapContentWidth() drops a larger minimum imposed by the parent, and the header measures at the requested dp. For 0 the same chain asks for a header exactly 0.dp wide. A negative number becomes a negative dp value, which the layout library probably clamps to zero instead of rejecting. Either way there is no usable header, and nothing in the function's one-line description says that such a width is wrong.

The header is the main content of this column and carries the callbacks for selecting a player and removing a score, so losing it also takes away the controls. A non-positive width is probably a value that has not been computed yet, or a subtraction that went below zero, and neither is a reason to make the header unusable. I want such a value treated as "no usable width given", with the header falling back to its own measured width.

The obvious alternative is a require with a clear message. It would point at the caller quickly, but it would throw during composition and turn a missing header into a crash, possibly for a value that is only wrong for one frame. Coercing to a minimum of 1 would avoid the zero but still leave an unreadable header, and a fixed default such as 360 would be a guess that ignores the screen. The modifier chain already holds the better answer: wrapContentWidth() without the width step lets the content decide, up to the maximum the parent allows.

With 360, the present chain gives wrapContentWidth() then width(360.dp), and the new code gives the same two modifiers in the same order. With 0, the present chain ends in width(0.dp) and the header collapses; the new one stops after wrapContentWidth(), so the header takes its natural width. With -8 the outcome matches 0. The boundary is strictly greater than zero, so 1 is still honoured literally, however narrow that is. If the value later moves from 0 to 360, the same GameScreen call simply receives a different modifier, so the header recovers on recomposition.

I put the decision in a small private Modifier extension so the rule has one place and the GameScreen call stays readable. The comment above the call has to shift its width explanation there and keep the part about forwarding to GameViewModel, and the description of ScreenLambda should state what a non-positive width does. A UI test should pin down that 360 yields a 360.dp header when the parent has room, and that 0 and a negative value both yield a header wider than zero. How wide the fallback looks depends on GameScreen's own layout, which still has to be checked on a real screen.

@@ -27,7 +27,25 @@
 import app.game.screen.SportsTabItem
 import app.theme.LocalTheme
 
-/** Game header column with the optional field view and a site label underneath. */
+/**
+ * Sizes the game header to [width] dp, or to its own content when [width] is not usable.
+ *
+ * wrapContentWidth relaxes a larger minimum width from the parent, so a positive width is what the
+ * header measures at (360 gives 360.dp). Zero or a negative value would collapse the header, so the
+ * fixed width is left out then and the content decides, up to the parent's maximum.
+ */
+private fun Modifier.headerWidth(width: Int): Modifier {
+    val relaxed = wrapContentWidth()
+    return if (width > 0) relaxed.width(width.dp) else relaxed
+}
+
+/**
+ * Game header column with the optional field view and a site label underneath.
+ *
+ * @param headerState state that everything in the column is read from.
+ * @param width header width in dp. It should be positive; for zero or less the header falls back to
+ * the width of its own content instead of disappearing.
+ */
 @Composable
 internal fun ScreenLambda(
     headerState: GameState,
@@ -37,13 +55,10 @@
         modifier = Modifier.background(LocalTheme.current.panel.background, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // wrapContentWidth relaxes a larger minimum width from the parent, so the header measures
-        // at width dp (360 gives 360.dp). Player selections and score removals are forwarded to
-        // GameViewModel.
+        // headerWidth keeps the header on screen even for an unusable width. Player selections and
+        // score removals are forwarded to GameViewModel.
         GameScreen(
-            Modifier
-                .wrapContentWidth()
-                .width(width.dp),
+            Modifier.headerWidth(width),
             headerState.gameHeaderState,
             { GameViewModel.selectPlayer(it) },
             { GameViewModel.removeScore(it) },
